The tag list in the slide-out panel has no way to pick every label at once or to drop all picks at once. The only route from code is to push a map of states through the selection setter, but that leaves the picked-bean list untouched. Screens built on the list then see checked rows whose labels are missing from the picked list. We need a select-all and clear-all action that keeps the checkboxes and the picked labels in agreement. We also need a way to ask how many labels are picked and whether all of them are, so a toggle button can show its state.

The adapter keeps two parallel records of what the user picked. One is `isSelected`, a map from position to Boolean that drives the checkbox state in `setItemView`. The other is `hotBeans`, the list of picked beans that callers read through `getSelectList`. Today the only code that keeps both in step is the click listener attached to each checkbox. It writes the map entry and then adds the bean to the list or removes it. `initSelected` resets both by clearing them and writing `false` for every position. Nothing else in the adapter writes to the list, apart from the removal in `setItemView` for unchecked rows.

That leaves a gap for anything that wants to change the selection from code. `setIsSelected` copies Boolean values into the map, but it never touches `hotBeans`. A caller that tries to check every row by handing it an all-true map therefore gets checked boxes on screen and an unchanged picked list. The slide view that hosts this adapter builds its preview from `joinLabelIds(adapter.getSelectList())`, so those rows would silently be left out. There is no bulk operation at all, so a "select all" or "clear" control has nothing correct to call.

Take three labels A, B and C, where the user has tapped B. The map is {0:false, 1:true, 2:false} and the list is [B]. Suppose a caller wants everything picked and passes {0:true, 1:true, 2:true} to `setIsSelected`. The map becomes all true, but the list stays [B], and the preview would name only B. With the new behaviour, `selectAll` makes the map {0:true, 1:true, 2:true} and the list [B, A, C]. B keeps its place because it is already present, and A and C are appended in item order.

I want the per-item update to live in one place, so I am adding a public `setItemSelected(position, checked)`. It does exactly what a tap does: it writes the map entry, then adds the bean if it is absent or removes it. Like the listener, it uses `contains` and `remove`, which rely on the bean's `equals`. It reads the bean with `items.get(position)`. The field is used with `size()` just below, so it is probably a `List<HotLabelBean>` in the base adapter. Positions below zero or at or past `items.size()` are ignored, as is a null `items`. That matches `initSelected`, which also leaves things alone when there is no data. This method does not redraw, because `selectAll` calls it in a loop and redrawing once at the end is enough. Its comment says a lone caller should call `notifyDataSetChanged` itself.

`selectAll` loops over every position, calls `setItemSelected(i, true)`, then calls `notifyDataSetChanged()` so the rows rebind. The base adapter is an Android list adapter and `refreshItems` presumably already relies on the same redraw, so that call should be available. I still want to confirm it against the base class when I build. After the redraw, `setItemView` reads `true` for every position and paints each label in the picked colour. It does not remove anything from the list, since the removal only runs for unchecked rows.

`clearSelection` writes `false` for every current position and then clears the whole picked list, not removing bean by bean. I chose the full clear on purpose. A caller may have handed the adapter its own list through `setSelectList`, and that list can hold beans that are not in the current items. Clearing the whole list matches what `initSelected` already does, so "clear" means the same thing in both places. The difference from `initSelected` is the redraw. I could have told callers to call `initSelected` and then notify, but that is a reset tied to fresh data. A named clear action reads better at the call site and keeps the redraw from being forgotten. With items null it does nothing, again mirroring `initSelected`.

For a toggle button I also add `toggleSelectAll`. It calls `clearSelection` when `isAllSelected` is true and `selectAll` otherwise. `isAllSelected` returns false for null or empty items. An empty panel with an "all selected" indicator lit would be misleading, and this also means the toggle selects nothing rather than looping uselessly. For each position it checks `Boolean.TRUE.equals(getIsSelected().get(i))`. The equals form matters because `setIsSelected` can store a null when the map it is given lacks a key, and unboxing that would throw.

`getSelectedCount` counts the true values in the map, not `hotBeans.size()`. The map is what the checkboxes show, and I just established that the list can lag behind it after `setIsSelected`. Counting the map gives the number the user sees ticked. It uses the same null-safe comparison. For the earlier example after a single tap on B, it returns 1. After `selectAll` it returns 3 and `isAllSelected` returns true. After `clearSelection` the count is 0, `isAllSelected` is false, and the list is [].

I considered syncing `hotBeans` inside `setIsSelected` as well. That would change what the slide view gets back from `getSelectList` right after restoring its saved states, and that caller then decides things based on whether the list is empty. That is a behaviour change I am not asked to make, so `setIsSelected` stays as it is. The new methods simply give callers a correct way to do the bulk operations. Every existing call keeps its current result: `initSelected`, `setIsSelected`, the getters, and the listener's direct writes to the map and list are untouched.

A few comments become incomplete and need mending. The class header should mention the new bulk actions and the count queries. The `hotBeans` field comment says a caller of `getSelectList` sees later removals and clears. It should also say that additions show up, since `selectAll` and `setItemSelected` now add beans to the shared list. The `setSelectList` comment names `initSelected` and `setItemView` as the places that act on the caller's list. `setItemSelected`, `selectAll` and `clearSelection` now do too.

Tests should cover these cases with three beans. `selectAll` after a tap on B yields the map all true and the list [B, A, C] with no duplicate B. `clearSelection` empties a list that was swapped in through `setSelectList` and contains an extra bean outside the items. `setItemSelected` with -1 or with `items.size()` changes neither record. `isAllSelected` is false for an empty item list, and it is false, not a crash, when a position maps to null after `setIsSelected`. `toggleSelectAll` called twice returns to an empty selection. `getSelectedCount` counts only true entries.

@@ -4,7 +4,9 @@
  * refreshItems loads new data and then initSelected resets every position to unchecked and empties
  * hotBeans. setItemView sets each checkbox from isSelected, gives a picked label orange text,
  * drops unpicked beans from hotBeans, and gives the checkbox a LabelCheckListener holding the
- * adapter, position, bean and holder.
+ * adapter, position, bean and holder. setItemSelected, selectAll, clearSelection and
+ * toggleSelectAll change the selection from code and keep isSelected and hotBeans in step the
+ * way a tap does; getSelectedCount and isAllSelected report the checked state for the UI.
  */
 package com.welmelor.caiiyuan.adapter;
 
@@ -33,7 +35,7 @@
 		HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 		/**
 		 * The picked beans. getSelectList hands out this same list object, so a caller sees later
-		 * removals and clears.
+		 * additions, removals and clears.
 		 */
 		List<HotLabelBean> hotBeans = new ArrayList<HotLabelBean>();
 
@@ -59,12 +61,72 @@
 		}
 
 		/**
-		 * Replaces the tracked list with the caller's own list, so later clears and removals in
-		 * initSelected and setItemView act on that list.
+		 * Replaces the tracked list with the caller's own list, so later clears, additions and
+		 * removals in initSelected, setItemView, setItemSelected, selectAll and clearSelection
+		 * act on that list.
 		 */
 		public List<HotLabelBean> setSelectList(List<HotLabelBean> hotBeans) {
 			this.hotBeans = hotBeans;
 			return this.hotBeans;
+		}
+
+		/**
+		 * Checks or unchecks the label at position and keeps hotBeans in step, the same way a
+		 * tap on its checkbox does. Positions outside the current items are ignored. Call
+		 * notifyDataSetChanged afterwards to redraw the rows.
+		 */
+		public void setItemSelected(int position, boolean checked) {
+			if (items == null || position < 0 || position >= items.size()) {
+				return;
+			}
+			HotLabelBean bean = items.get(position);
+			getIsSelected().put(position, checked);
+			if (checked) {
+				if (!getSelectList().contains(bean)) {
+					getSelectList().add(bean);
+				}
+			} else {
+				getSelectList().remove(bean);
+			}
+		}
+
+		/**
+		 * Checks every label and appends the ones not yet picked to hotBeans in item order,
+		 * then redraws. With items null nothing changes.
+		 */
+		public void selectAll() {
+			if (items == null) {
+				return;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				setItemSelected(i, true);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Unchecks every label, empties hotBeans and redraws. With items null nothing changes.
+		 */
+		public void clearSelection() {
+			if (items == null) {
+				return;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				getIsSelected().put(i, false);
+			}
+			getSelectList().clear();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Clears the selection when every label is checked, otherwise checks them all.
+		 */
+		public void toggleSelectAll() {
+			if (isAllSelected()) {
+				clearSelection();
+			} else {
+				selectAll();
+			}
 		}
 
 		@Override
@@ -93,6 +155,34 @@
 				}
 			}
 		}	
+
+		/**
+		 * Number of positions whose checkbox is checked, counted from isSelected.
+		 */
+		public int getSelectedCount() {
+			int count = 0;
+			for (Boolean checked : getIsSelected().values()) {
+				if (Boolean.TRUE.equals(checked)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * True when there is at least one item and every position is checked.
+		 */
+		public boolean isAllSelected() {
+			if (items == null || items.isEmpty()) {
+				return false;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				if (!Boolean.TRUE.equals(getIsSelected().get(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
 		
 		@Override
 		protected BaseViewHolder getHolder(View view) {
